Pull-to-refresh on the category list freezes whichever thread asks for it for half a second. Separately, all six main screen lists fix the user's IMEI, code and AES value when the method is called, so a login or user switch before subscribing, or before a retry, still sends the old values.

Asking for any list should return at once. The refresh pause should remain 500 ms, counted from subscription without holding the caller, and cancellable; refreshed results may then arrive on a background thread. Each subscription should use the credentials cached at that moment, with failures reading them reaching the subscriber.

The most visible problem is in getmainList. When refresh is true it calls Thread.sleep(500) on the calling thread before it even asks restfulClient for the category list. The method returns an Observable, so a caller reasonably expects it to be cheap and asynchronous, yet no subscribeOn applied to the result can move that sleep, because it is over before the Observable exists. If the caller is a presenter on the Android main thread, which is probably the case for a pull-to-refresh, the interface stalls for the full half second.

The second problem has the same root. All six methods evaluate userCache.getUserIMEI(), getUserCode() and getUserAES() as plain arguments while the method body runs. The Observable that comes back is tied to those three values for good. If it is held and subscribed later, or resubscribed by a retry operator after the user has changed, it still carries what the cache held at the time of the call. In both cases work that belongs to the subscription is done at assembly time, so I want to treat them as one change rather than two.

Observable.defer is the natural tool here. Its factory runs once for each subscriber, so moving each restfulClient call into the factory moves the cache reads with it. I considered reading the credentials through one shared helper that takes a function of three values, but the calls differ in their trailing arguments, and such a helper would mostly hide which client method is used. An anonymous Func0 per method is wordier, but it keeps each request readable in place and needs no assumption about lambda support in the build.

For the wait, delaySubscription fits better than delay. The present code pauses first and requests afterwards, and delay would do the reverse: send the request at once and hold back the items. With delaySubscription around the deferred Observable, the 500 ms pass first, then the factory runs, reads the cache and asks the client. That order matters for the credentials too, since the present code also reads them after its sleep. Delaying an Observable built eagerly would have captured them before the wait, which is slightly worse than today.

The scheduler deserves a deliberate choice. The overload without a scheduler would continue on the computation pool, and I do not know whether the client's Observable does blocking work on the thread that subscribes to it; that still has to be checked. Passing Schedulers.io() is safe either way. The consequence is that on a refresh the subscription to the client happens on an io thread, whatever subscribeOn the caller used, and results may be delivered there unless the caller applies observeOn. Callers that update views probably do so already, but it is worth confirming. With refresh false no scheduler is introduced, and the subscription stays on the caller's choice of thread.

The InterruptedException branch loses its reason to exist. Today an interrupt during the sleep is printed, the interrupt flag stays cleared, and the same category request is built in the catch block instead. With no blocking call on the calling thread there is nothing to catch, so the duplicated request code goes away with it. Cancelling a refresh also becomes meaningful: unsubscribing during the pause stops the request from being made at all, whereas at present nothing can be unsubscribed until the sleep has ended.

Two examples make the difference concrete. Suppose the cached user code is "A" when getBannerList() is called and becomes "B" before anyone subscribes. Under the present lines the request is built with "A"; under the new ones it is built with "B", and a later resubscription reads the cache again. Now take getmainList(true) called at time zero and subscribed immediately. Today the call returns at about 500 ms and the subscription follows. Afterwards the call returns at about zero and the client is asked at about 500 ms, so the list arrives at roughly the same moment but the caller is free in between.

A few smaller effects follow. An exception thrown while reading the cache or building a request now reaches the subscriber through onError instead of escaping from the method. The id given to getProvinceProductList has to be final so that the factory can capture it; it is still fixed at the call and passed on unchecked, which is right because it is the caller's argument and not cached state. The header comment describes the old timing explicitly, so it must be rewritten. The signatures keep their types, and the injection factory, which constructs the repository with no arguments, is unaffected.

Tests should use a fake client and cache. One per method should change the cached values between the call and the subscription and check that the client receives the new ones, then subscribe again after another change. For getmainList(true), a test should check that the call returns without touching the client, that the client is asked only after the pause, and that unsubscribing early means it is never asked. For getmainList(false), the client should be asked as soon as the subscription happens.

@@ -1,8 +1,8 @@
 /*
  * Fetches the main screen's banner, category, province, product and message lists from
  * restfulClient. Every request carries the user's cached IMEI, code and AES value. Each method
- * reads those values from userCache when it is called, not when the returned Observable is
- * subscribed, so a change in the cache after the call is not seen by that Observable. Responses
+ * returns an Observable that reads those values from userCache each time it is subscribed, so a
+ * change in the cache between the call and the subscription is picked up. Responses
  * are returned as the client gives them, with no mapping.
  */
 package com.cmcc.terminal.data.bundle.common.repository;
@@ -18,10 +18,13 @@
 import com.cmcc.terminal.domain.bundle.user.repository.BannerRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class MainViewRepository implements BannerRepository {
     @Inject
@@ -35,52 +38,73 @@
 
     @Override
     public Observable<List<Banner>> getBannerList() {
-        return restfulClient
+        return Observable.defer(new Func0<Observable<List<Banner>>>() {
+            @Override
+            public Observable<List<Banner>> call() {
+                return restfulClient
                     .getBannerList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES());
+            }
+        });
     }
 
     @Override
     public Observable<List<Category>> getmainList(boolean refresh) {
-        try {
-            // When refresh is true, the calling thread blocks for 500 ms before the request is
-            // built. When it is false, the request is built at once.
-            if(refresh){ Thread.sleep(500);}
+        Observable<List<Category>> categories = Observable.defer(new Func0<Observable<List<Category>>>() {
+            @Override
+            public Observable<List<Category>> call() {
                 return restfulClient
                         .getCategoryList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES());
-
-
-        } catch (InterruptedException e) {
-            // An interrupt during the wait is logged, and the same request is still returned, so
-            // the caller gets a category Observable either way. Catching the exception leaves the
-            // thread's interrupt flag cleared.
-            e.printStackTrace();
-            return  restfulClient
-                    .getCategoryList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES());
+            }
+        });
+        // When refresh is true, the request is built on an io thread 500 ms after subscription.
+        // The calling thread never waits, and unsubscribing during the pause drops the request.
+        if (refresh) {
+            return categories.delaySubscription(500, TimeUnit.MILLISECONDS, Schedulers.io());
         }
-
+        return categories;
     }
 
     @Override
     public Observable<List<ProvinceInfo>> getProvince() {
-        return restfulClient
-                .getProviceList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES());
+        return Observable.defer(new Func0<Observable<List<ProvinceInfo>>>() {
+            @Override
+            public Observable<List<ProvinceInfo>> call() {
+                return restfulClient
+                        .getProviceList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES());
+            }
+        });
     }
 
     @Override
-    public Observable<List<RightProvinceInfo>> getProvinceProductList(String id) {
+    public Observable<List<RightProvinceInfo>> getProvinceProductList(final String id) {
         // id is passed unchecked as the argument after the three credentials.
-        return restfulClient.getProviceProductList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES(),id);
+        return Observable.defer(new Func0<Observable<List<RightProvinceInfo>>>() {
+            @Override
+            public Observable<List<RightProvinceInfo>> call() {
+                return restfulClient.getProviceProductList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES(),id);
+            }
+        });
     }
 
     @Override
     public Observable<List<RightBrand>> getPhoneChannelProductList() {
-        return restfulClient.getPhoneChanneProductList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES(),"");
+        return Observable.defer(new Func0<Observable<List<RightBrand>>>() {
+            @Override
+            public Observable<List<RightBrand>> call() {
+                return restfulClient.getPhoneChanneProductList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES(),"");
+            }
+        });
 
     }
 
     @Override
     public Observable<List<MainMessage>> getMainMessageList() {
-        return   restfulClient.getMainMessageList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES());
+        return Observable.defer(new Func0<Observable<List<MainMessage>>>() {
+            @Override
+            public Observable<List<MainMessage>> call() {
+                return restfulClient.getMainMessageList(userCache.getUserIMEI(), userCache.getUserCode(), userCache.getUserAES());
+            }
+        });
     }
 
 
